Material asset files are barely checked when they are read or written. A child tag that appears outside a platformOptions block crashes with a NullPointerException. A misspelled map type or alpha mode throws an IllegalArgumentException that does not say which file it came from. Duplicate platform names silently overwrite each other. A copyOfPlatform that points at a missing platform, or that loops, is accepted. A file whose root never closes loads as null. Saving a non-copy platform without an alpha mode fails only after the file has been opened for writing.

Both load and save should report these problems as an IOException that names the file and lists every problem found.

Today `load` runs the JSON or XML tag parser over the file and returns whatever the parser built. The parser is stateful. The root tag resets it. Each platformOptions tag sets `platform` to a fresh MaterialMap and puts it into `materials.entries` under its name. The copyOfPlatform, materialGraph, map and alphaMode cases then write straight into `platform`. Nothing checks that these tags arrive in a sensible order or carry sensible values, and each kind of bad input fails in a different way.

If a map or alphaMode tag comes before any platformOptions, `platform` is still null and the assignment throws a NullPointerException. Once a platformOptions block has been opened, `platform` is not cleared when the block closes, because parseTagEnd only handles the root. A stray tag after the block closes therefore lands silently in the last platform. A type name that is not in MapType, or an alpha mode name AlphaMode does not hold, throws IllegalArgumentException from `valueOf`. That exception does not say which file or platform was involved. A second platformOptions with the same name replaces the first through `put`. A root that never closes leaves `asset` null, and `load` returns that null. The repository probably hands the result straight to a node writer, so the failure surfaces somewhere far away.

There are semantic gaps as well. A platform may name another platform through copyOfPlatform, but nothing verifies that the named platform exists in the same asset or that copies do not chain back onto themselves. On the save side, `writePlatform` calls `mm.alphaMode.name()` for every non-copy platform. A null alpha mode throws only after `stream.openOut()` has run, so the old file is probably already truncated when the exception escapes.

I want one consistent outcome. Any problem in a material asset becomes an IOException whose message names the file, for example brick.materialasset.xml, and lists every problem on its own line. `load` and `save` already declare IOException, so callers already handle that type, and reporting all problems at once is more useful than stopping at the first.

The callbacks of ITagParser do not declare checked exceptions, so the parser cannot throw IOException itself. I considered throwing an unchecked exception from the callback. That would stop at the first problem and mix badly with whatever the tag parser does with runtime exceptions. Instead the parser collects messages into a list. It skips the offending tag and carries on, so later problems are still seen. After parsing, `load` looks at the list and throws if anything is in it.

The copy-reference and alpha-mode rules apply to a whole PlatformMaterials, not to a single tag, so they belong in a separate check that runs over `materials.entries`. That check serves both directions. `save` runs it before opening the stream, so an invalid asset never touches the existing file. `load` runs it on the built asset. For each platform with a copyOfPlatform, it follows the chain through `entries.get`, with a set of names already visited. A missing target is reported as an unknown platform. Reaching a name already visited is reported as a loop. A plain chain, where A copies B and B copies C, stays allowed, since nothing in the format forbids it. A non-copy platform with a null alpha mode is reported as having no alpha mode, which is exactly the value `writePlatform` relies on.

To name the file in messages I pull the name construction out of `assetStream` into a small helper. `assetStream` keeps producing the same path, so save, load and delete still look in the same place.

Inside the parser, one test before the switch covers the child tags. Every tag other than the root and platformOptions needs a current platform. If there is none, the parser records that the tag appeared outside a platformOptions block and returns. parseTagEnd now clears `platform` when a platformOptions block closes, so the comment's statement that those tags must sit inside a block is actually enforced instead of silently broken.

platformOptions reports three cases: a block before the root, a block without a name, and a name already present in the map. In each case it still creates a MaterialMap as the current platform, so the block's children have somewhere harmless to go and do not produce a cascade of "outside a block" messages. The detached map is simply not stored.

For enum names I use a small helper that returns null instead of throwing, much like `byName` does for tags. The map case then reports the map name, platform and bad type and skips that map. The alphaMode case reports the bad mode and leaves the platform's alpha mode untouched.

The root now counts how often it opens. A second root is reported, although it still resets state as before. At the root's end, a missing name attribute is reported and the asset is still built, so the whole-asset check can run as well. `load` adds "root tag is missing or never closes" when `asset()` is null, instead of returning null.

Here is an example. A file brick.materialasset.xml has a platform "mobile" that copies "console", with no console block. Today `load` returns an asset whose mobile entry points nowhere. Under the new code `load` throws IOException with the message "Material asset brick.materialasset.xml is invalid:" followed by "platform 'mobile' copies unknown platform 'console'". A second example is a map tag whose type is misspelled "glossines". Today the parse aborts with an IllegalArgumentException from `MapType.valueOf`. Now the same file yields an IOException listing "map '<texture>' in platform '<platform>' has unknown type 'glossines'", together with any other problems in the file.

Several caller-visible differences follow, and the task asks for all of them. `load` never returns null. Bad enum names, duplicate platforms and misplaced tags give IOException instead of runtime exceptions or silent acceptance. `save` rejects dangling or looping copy references and null alpha modes before it writes anything. Valid assets written by `save` still load exactly as before, because save always emits the alpha mode and only names platforms that the check has just confirmed exist. Exceptions thrown by the tag parser itself still propagate unchanged, and the stream is still closed in finally. Comments that promised a null return, a valueOf exception or the alpha-mode precondition need to be brought in line.

Tests should pin down several cases. A round trip of a valid asset with a copy platform should keep working. Each invalid shape should produce an IOException that mentions the file name: an orphan map tag, a map after a closed block, a duplicate platform, a bad type, a bad alpha mode, a missing copy target, a two-platform loop and an unclosed root. A file with two problems should list both. `save` with a dangling copy should throw and leave any existing file byte-for-byte intact.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Materials are constructed from a materialgraph and a set of textures.
@@ -47,7 +51,51 @@
 	 * load makes load look for a different file.
 	 */
 	private static Stream assetStream(AssetRepository settings, String name) {
-		return new Stream(settings.getDirectory().getPath(), name + "." + (settings.isJson() ? jsonFileName : xmlFileName));
+		return new Stream(settings.getDirectory().getPath(), fileName(settings, name));
+	}
+	
+	private static String fileName(AssetRepository settings, String name) {
+		return name + "." + (settings.isJson() ? jsonFileName : xmlFileName);
+	}
+	
+	/**
+	 * Checks the rules that save and load both rely on: every platform that copies another names a
+	 * platform present in the same asset, copies never loop back, and every platform that is not a
+	 * copy has an alpha mode. Each problem found is added to errors.
+	 */
+	private static void checkPlatforms(PlatformMaterials materials, List<String> errors) {
+		for(Map.Entry<String, MaterialMap> entry : materials.entries.entrySet()) {
+			String platformName = entry.getKey();
+			MaterialMap mm = entry.getValue();
+			if(mm.copyOfPlatform == null) {
+				if(mm.alphaMode == null)
+					errors.add("platform '" + platformName + "' has no alpha mode");
+				continue;
+			}
+			
+			Set<String> seen = new HashSet<>();
+			seen.add(platformName);
+			String current = mm.copyOfPlatform;
+			while(current != null) {
+				if(!seen.add(current)) {
+					errors.add("copy chain of platform '" + platformName + "' loops back to '" + current + "'");
+					break;
+				}
+				MaterialMap source = materials.entries.get(current);
+				if(source == null) {
+					errors.add("platform '" + platformName + "' copies unknown platform '" + current + "'");
+					break;
+				}
+				current = source.copyOfPlatform;
+			}
+		}
+	}
+	
+	private static IOException invalid(String fileName, List<String> errors) {
+		StringBuilder sb = new StringBuilder("Material asset ").append(fileName).append(" is invalid:");
+		for(String error : errors)
+			sb.append("\n  ").append(error);
+		return new IOException(sb.toString());
 	}
 	
 	private static void delete(AssetRepository settings, String name) {
@@ -57,9 +105,15 @@
 	
 	/**
 	 * Writes the root tag with the asset name, then one platformOptions block per entry in the
-	 * map's iteration order, and returns the Stream it wrote to.
+	 * map's iteration order, and returns the Stream it wrote to. The platforms are checked first and
+	 * any problem throws IOException before the file is opened, so an existing file stays as it was.
 	 */
 	public final Stream save(AssetRepository settings) throws IOException {
+		List<String> errors = new ArrayList<>();
+		checkPlatforms(materials, errors);
+		if(!errors.isEmpty())
+			throw invalid(fileName(settings, name), errors);
+		
 		Stream stream = assetStream(settings, name);
 		try(OutputStream out = stream.openOut()) {
 			ITagWriter tw = settings.isJson() ? new JsonWriter(out) : new XmlWriter(out);
@@ -98,8 +152,9 @@
 				writeMap(tw, m);
 			}
 			
-			// This tag is written for every platform that is not a copy, so alphaMode must be
-			// non-null here; load turns the name back into a value with AlphaMode.valueOf.
+			// This tag is written for every platform that is not a copy; save has already checked
+			// that alphaMode is non-null here. Load turns the name back into a value and reports
+			// names that AlphaMode does not hold.
 			tw.writeTag(MaterialAssetTag.alphaMode);
 			tw.writeTagAttribute(AssetRepo.AttrName.value, mm.alphaMode.name());
 			tw.endTag();
@@ -122,8 +177,9 @@
 	}
 	
 	/**
-	 * Returns null if the root tag never closes, because the parser builds the asset only at that
-	 * point; the stream is closed in finally even when parsing throws.
+	 * Throws IOException naming the file and listing every problem found, including a root tag
+	 * that never closes, because the parser builds the asset only at that point; the stream is
+	 * closed in finally even when parsing throws.
 	 */
 	public static MaterialAsset load(AssetRepository settings, String name) throws IOException {
 		Stream stream = assetStream(settings, name);
@@ -136,7 +192,16 @@
 		} finally {
 			stream.close();
 		}
-		return importer.asset();
+		
+		List<String> errors = importer.errors();
+		MaterialAsset asset = importer.asset();
+		if(asset == null)
+			errors.add("the materialAsset root tag is missing or never closes");
+		else
+			checkPlatforms(asset.materials, errors);
+		if(!errors.isEmpty())
+			throw invalid(fileName(settings, name), errors);
+		return asset;
 	}
 	
 	private static final class MaterialAssetParser implements ITagParser<MaterialAssetTag, AssetRepo.AttrName> {
@@ -149,26 +214,52 @@
 		private MaterialAsset asset;
 		
 		private PlatformMaterials materials;
+		
+		// Problems are collected instead of thrown, so one load reports all of them.
+		private final List<String> errors = new ArrayList<>();
+		
+		private int roots;
+		
+		private String platformName;
 		
 		@Override
 		public final void parseTag(Enum<?> tagEnum, TagAttributes<?, ?> attributes) {
 			TagAttributes<MaterialAssetTag, AssetRepo.AttrName> ta = (TagAttributes<MaterialAssetTag, AssetRepo.AttrName>)attributes;
 			MaterialAssetTag tag = (MaterialAssetTag)tagEnum;
+			// Every tag below the root except platformOptions writes into the current platform, so
+			// one found outside a platformOptions block is reported and skipped.
+			if(tag != MaterialAssetTag.materialAsset && tag != MaterialAssetTag.platformOptions && platform == null) {
+				errors.add(tag.name() + " tag outside a platformOptions block");
+				return;
+			}
 			switch(tag) {
 				// The root tag resets all parser state, so each root starts from an empty
-				// PlatformMaterials.
+				// PlatformMaterials. A file holds one root; a second one is reported.
 				case materialAsset:
+					if(roots++ > 0)
+						errors.add("more than one materialAsset root tag");
 					asset = null;
 					materials = new PlatformMaterials();
 					platform = null;
+					platformName = null;
 					break;
 
 				// This block becomes the current platform that the child tags below write into, so
 				// those tags must appear inside a platformOptions block.
+				// A block that cannot be stored still becomes the current platform, so its child
+				// tags are not reported again as being outside a block.
 				case platformOptions: {
 					String name = ta.getAttribValueAsString(AssetRepo.AttrName.name);
 					platform = new MaterialMap();
-					materials.entries.put(name, platform);
+					platformName = name;
+					if(materials == null)
+						errors.add("platformOptions tag outside the materialAsset root");
+					else if(name == null)
+						errors.add("platformOptions tag without a name");
+					else if(materials.entries.containsKey(name))
+						errors.add("platform '" + name + "' appears more than once");
+					else
+						materials.entries.put(name, platform);
 					break;
 				}
 				
@@ -182,9 +273,13 @@
 					
 				case map: {
 					String name = ta.getAttribValueAsString(AssetRepo.AttrName.name);
-					// Enum.valueOf throws IllegalArgumentException for a type name that is not in
-					// MapType.
-					com.ixledex.material.Map.MapType type = com.ixledex.material.Map.MapType.valueOf(ta.getAttribValueAsString(AssetRepo.AttrName.type));
+					// A type name that is not in MapType is reported and the map is skipped.
+					String typeName = ta.getAttribValueAsString(AssetRepo.AttrName.type);
+					com.ixledex.material.Map.MapType type = enumValue(com.ixledex.material.Map.MapType.class, typeName);
+					if(type == null) {
+						errors.add("map '" + name + "' in platform '" + platformName + "' has unknown type '" + typeName + "'");
+						break;
+					}
 					com.ixledex.material.Map m = new com.ixledex.material.Map(type);
 					m.setTexture(context.getAssetManager(), name);
 					platform.maps.put(m);
@@ -192,7 +287,12 @@
 				}
 				
 				case alphaMode:
-					platform.alphaMode = TextureID.AlphaMode.valueOf(ta.getAttribValueAsString(AssetRepo.AttrName.value));
+					String modeName = ta.getAttribValueAsString(AssetRepo.AttrName.value);
+					TextureID.AlphaMode mode = enumValue(TextureID.AlphaMode.class, modeName);
+					if(mode == null)
+						errors.add("platform '" + platformName + "' has unknown alpha mode '" + modeName + "'");
+					else
+						platform.alphaMode = mode;
 					break;
 			}
 		}
@@ -207,10 +307,18 @@
 			TagAttributes<MaterialAssetTag, AssetRepo.AttrName> ta = (TagAttributes<MaterialAssetTag, AssetRepo.AttrName>)attributes;
 			MaterialAssetTag tag = (MaterialAssetTag)tagEnum;
 			switch(tag) {
+				// Closing a block ends it as the current platform, so child tags after it are
+				// reported instead of landing in the previous platform.
+				case platformOptions:
+					platform = null;
+					platformName = null;
+					break;
 				case materialAsset:
 					// The name is read from the root's attributes when the root ends, after all
 					// platforms have been added to materials.
 					String name = ta.getAttribValueAsString(AssetRepo.AttrName.name);
+					if(name == null)
+						errors.add("materialAsset root tag without a name");
 					asset = new MaterialAsset(name, materials);
 					break;
 			}
@@ -232,6 +340,25 @@
 		
 		final MaterialAsset asset() {
 			return asset;
+		}
+		
+		final List<String> errors() {
+			return errors;
+		}
+		
+		/**
+		 * Returns null for a missing value or a name the enum does not hold, instead of the
+		 * IllegalArgumentException that Enum.valueOf throws.
+		 */
+		private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+			if(value == null)
+				return null;
+			try {
+				return Enum.valueOf(type, value);
+			}
+			catch(IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
